When feedback fails to go out because there is no internet connection, the view model reports the failure and forgets which text it was sending. The only way to try again is a full new send of whatever the field holds by then. Let the host offer a retry: `canResendFeedback` should tell whether a text is waiting after a connection failure, and `resendFeedback()` should send exactly that text again, without needing a view and without repeating the character-limit check. It should do nothing when no text is waiting. Ordinary sends must keep their checks, messages and callbacks.

Today `sendFeedback` validates `content`, builds `token`, and passes `content!!` to `repository.sendFeedback`. When a `NoInternetException` comes back, the handler only passes its message to `authListener.onFailure` and logs a fixed line. Nothing records which text was on its way. A lost connection is the one failure here where repeating the same request makes sense, yet the class gives the host no means to do that. The host cannot even tell this case apart, because `onFailure` receives just a message.

What the host can do now is call `sendFeedback` again, but that reads `content` afresh. `content` is a public `var` and probably follows the input field, since the generated binding holds this view model and calls `sendFeedback` on it. Suppose `content` is "Brakes arrived late", the send fails offline, and the user then shortens the field to "Brakes". A second `sendFeedback` sends "Brakes". With the new behaviour, `resendFeedback()` sends "Brakes arrived late", while `content` stays "Brakes". If the field has been emptied instead, today's second attempt ends in "Give your Feedback", whereas the resend still goes out.

I want both entry points to share one path, so I move the body into a private `submit` that takes the text and a flag saying whether this is a resend. `sendFeedback(view)` keeps its signature, which the binding relies on, and simply hands over `content`. The alternative of writing the old text back into `content` and calling `sendFeedback` would be shorter, but it would overwrite whatever the user has typed in the meantime, and it would require a `View` that a retry action may not have at hand.

The flag exists because of `isCharacterCountExceeded()`. It takes no argument, so I cannot ask it about a particular text, and it probably reflects the current state of the input. A text that is waiting has already passed that check once, and refusing it because of something typed later would be wrong. The empty check can stay unconditional: only a text that got past it can ever be stored, so it never rejects a resend.

I store the text only for `NoInternetException`. An `ApiException` presumably means the server answered and declined, and sending the same words again is unlikely to help, so after that failure `canResendFeedback` is false. The text is stored before `onFailure` is called, because that callback is the natural moment for the host to decide whether to show a retry action. If the order were reversed, the host would read false at exactly the point where it needs the answer.

The stored text is cleared at the start of every accepted submission, whether ordinary or resent. A double tap on a retry action therefore starts one request: the second `resendFeedback()` finds null and returns without any callback. If the resend fails offline as well, the text is stored again and another retry is possible. An ordinary send that fails validation does not reach the clearing step, so an earlier waiting text survives it. Only one text is kept, so the most recent offline failure wins, which is enough for a single feedback form.

One small shift follows from passing the text as a parameter. At present `content!!` is read inside the block given to `Coroutines.main`, whereas `submit` fixes the text when it is called. The stored text has to be the one that was actually sent, so I consider this necessary. The token is still rebuilt on each submission, which means a resend uses the current `TOKEN` preference and not an old value.

A test should use a fake repository that throws `NoInternetException` first and succeeds afterwards. It should check that `canResendFeedback` is already true inside `onFailure`, that changing `content` does not alter the resent text, and that the flag is false after success. It should also cover an `ApiException`, which leaves nothing waiting, and a `resendFeedback()` with nothing stored, which must reach neither the repository nor the listener. The host still has to call the new members before users see a retry.

@@ -3,7 +3,8 @@
  * stored TOKEN preference, and reports each stage to authListener. The order is: the empty check,
  * then the character-limit check, then onStarted, then the repository call in a main-thread
  * coroutine. The call ends in onSuccess, or in onFailure for an ApiException or a
- * NoInternetException.
+ * NoInternetException. After a NoInternetException the text is kept, and resendFeedback sends it
+ * again in the same order, but without the character-limit check.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.feedback
 
@@ -32,14 +33,40 @@
 
     var content: String? = null
 
+    // The text of the latest send that failed with a NoInternetException, or null.
+    private var unsentContent: String? = null
+
+    /**
+     * True while a text that failed for lack of a connection is waiting to be sent again.
+     */
+    val canResendFeedback: Boolean
+        get() = unsentContent != null
+
     fun sendFeedback(view: View) {
+        submit(content, false)
+    }
+
+    /**
+     * Sends the waiting text again, whatever content holds by now. Does nothing, and reports
+     * nothing to authListener, when canResendFeedback is false.
+     */
+    fun resendFeedback() {
+        unsentContent?.let { submit(it, true) }
+    }
+
+    private fun submit(text: String?, isResend: Boolean) {
 
         // Both null and "" are rejected. Whitespace-only text passes this check.
-        if (content.isNullOrEmpty()) {
+        if (text.isNullOrEmpty()) {
             authListener.onFailure("Give your Feedback")
-        } else if (isCharacterCountExceeded()) {
+        } else if (!isResend && isCharacterCountExceeded()) {
+            // A resent text has passed the limit check before, so only new text is checked.
             authListener.onFailure("Character Count reached its limit")
         } else {
+            // Cleared before the request starts, so a second resendFeedback call made while the
+            // request runs does not send the text twice.
+            unsentContent = null
+
             // Rebuilt on every send, so the token most recently stored in preferences is used.
             token = authorize + preferenceProvider.getPreferenceString("TOKEN")
 
@@ -49,8 +76,8 @@
 
             Coroutines.main {
                 try {
-                    // content has passed the emptiness check above, and token was just assigned.
-                    val response = repository.sendFeedback(content!!, token!!)
+                    // text has passed the emptiness check above, and token was just assigned.
+                    val response = repository.sendFeedback(text, token!!)
                     authListener.onSuccess(response.status, response.message, "")
                     Log.e("try", "try called")
 
@@ -59,6 +86,9 @@
                     Log.e("catch1", "catch1 called")
 
                 } catch (e: NoInternetException) {
+                    // Kept before the failure is reported, so that canResendFeedback is already
+                    // true when the host handles onFailure.
+                    unsentContent = text
                     authListener.onFailure(e.message!!)
                     Log.e("catch2", "catch2 called")
                 }
